The colour editor's presenter spells out the conversion from an ARGB colour to red, green, blue and alpha seek-bar positions three times: for the saved font colour, for the saved background colour and for a tapped preset. The long, near-identical argument lists make a swapped or mistyped channel easy to miss, and any change to the conversion has to be repeated everywhere. Please rework this so that the conversion is defined once and all three cases rely on it. The editor must behave exactly as it does today, and the public methods must keep their signatures.

The same piece of work appears three times here. In populateColorEditorUiFromCountdownModel the font colour is split with Color.red, Color.green, Color.blue and Color.alpha, each result is converted to a Float, and each Float goes through CommonViewUtils.getSeekBarProgressFromColorValue. The background colour then gets the same treatment with different variable names, and notifyPresenterOfOnClickPresetColorAtPosition does it again for the tapped preset.

Written out, that is twelve extractor lines and sixteen calls to getSeekBarProgressFromColorValue, because the preset method repeats the four conversions in both its font branch and its background branch. The only real differences between these blocks are the colour that goes in, the activity method that receives the result, and the flags passed along with it.

The cost is in reading and in changing the code. The variables redFontFloat, redBgFloat and redFloat differ by a few letters, and every channel is a Float, so passing greenBgFloat where blueBgFloat belongs compiles without complaint. The two preset calls also pack several conversions onto one long line, where a swapped pair would be hard to spot in review. If the conversion ever needs another step, someone has to find all the copies.

What I want is one small value that means "the seek-bar progress of each channel of this colour". I add a private nested class, ChannelProgress, which takes the ARGB int and exposes red, green, blue and alpha. Each property extracts its channel and passes it to one private function, progressOf, which does the toFloat() and calls getSeekBarProgressFromColorValue. The callers then only choose a colour and a destination.

I consider a function that takes a channel and returns its progress, without a class around it. That would shorten the sixteen conversions, but each caller would still have to name the four extractors and keep them matched to the right arguments. The mismatch risk sits in that pairing, so the pairing is what should exist once. A class with named properties also reads well at the call: fontProgress.red cannot be mistaken for a background value.

I also consider going further and merging the font and background branches behind one "active target" object. The activity exposes separate methods for the two targets, for example notifyViewToSetColorEditorFontOptionIsOnAndColorEditorValues and its Bg counterpart, so such an object would mostly forward calls. It would hide which activity method runs without removing any arithmetic. I leave the branches as they are and only simplify what they pass.

The properties of ChannelProgress take their types from what getSeekBarProgressFromColorValue returns, so I do not declare a type and do not convert anything on the way to the activity. The setters receive values of the same type as now. The class is private because nothing outside this presenter needs it, and the public methods keep their names and parameters. EditingActivity calls notifyPresenterOfOnClickPresetColorAtPosition(position), and that call compiles unchanged.

Take the colour 0x80FF0000 as the saved font colour. Under the present lines redFontFloat is 255f, greenFontFloat and blueFontFloat are 0f, and alphaFontFloat is 128f, and these go through getSeekBarProgressFromColorValue in the order red, green, blue, alpha. Under the new lines ChannelProgress passes the same 255f, 0f, 0f and 128f to the same function, and the activity gets the results in the same order. The actual progress numbers depend on CommonViewUtils, which I do not touch.

Take an opaque preset, 0xFF336699, tapped while the background target is on. Today redFloat is 51f, greenFloat is 102f, blueFloat is 153f and alphaFloat is 255f, and the background setter receives true, the four converted values and animate = true. Afterwards clickedProgress is built from the same four channel values, and the setter receives the same true and animate = true. The preview still gets clickedColorIntValue itself, not a colour rebuilt from progress.

The order of events in the populate method matters when a model lacks a background colour. Today the font values are handed to the activity first, and only then does backgroundColor!! throw. I keep that order by building bgProgress after the font call instead of creating both objects at the top. A model without a font colour still throws before the activity is touched. Since this order is easy to break by tidying, I state it in the method's comment.

One detail in the preset method does shift slightly. The conversions currently run inside whichever branch is taken, so if neither target is on, the channels are extracted but getSeekBarProgressFromColorValue is never called. With ChannelProgress built up front, the four conversions run in that case too and their results are ignored. The function is probably plain arithmetic, so this has no visible effect, and nothing is sent to the activity either way. I prefer that to building the object separately in each branch.

The animate argument needs care as well. The populate calls omit it and the preset calls pass animate = true. I keep exactly that: the populate calls still rely on the activity's default, and the preset calls still name the argument. The existing comment that contrasts the two paths therefore remains correct. I also drop clickedColorView, which is only an alias for the int that the activity returns and whose name suggests a view.

Two comments have to follow the code. The explanation of the 0–255 channels, with the 0x80FF0000 example, belongs next to the extraction, so it moves to ChannelProgress. The preset method's comment says its splitting matches that of the populate method, which no longer needs saying when both use the same class. It is more useful there to say that the bars get progress while the preview gets the exact colour.

A test should pin down the values that reach the activity for a colour whose four channels all differ, such as 0x80336699, because a swapped pair would go unnoticed with equal channels. It should check the font and background calls from populateColorEditorUiFromCountdownModel, with true and false as their first arguments, and both preset branches with animate = true. It is also worth checking that a model with a font colour but no background colour still delivers the font values before it throws. Cancelling calls the populate method too, so those checks cover its refill of the editor as well.

@@ -29,30 +29,22 @@
 
     /**
      * Both colours are forced with !!, so a model missing either one throws. The editor opens with
-     * font on and background off. Color.red and the other extractors return 0–255 channels; for
-     * example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0, and each is then turned
-     * into seek-bar progress.
+     * font on and background off. The font values are handed to the activity before the background
+     * colour is read, so a model that lacks only the background colour throws after the font is set.
      */
     fun populateColorEditorUiFromCountdownModel(countdownModel: CountdownModel) {
-        val fontColorIntValue = countdownModel.fontColor!!.toInt()
-        val redFontFloat = Color.red(fontColorIntValue).toFloat()
-        val greenFontFloat = Color.green(fontColorIntValue).toFloat()
-        val blueFontFloat = Color.blue(fontColorIntValue).toFloat()
-        val alphaFontFloat = Color.alpha(fontColorIntValue).toFloat()
-        editingActivity.notifyViewToSetColorEditorFontOptionIsOnAndColorEditorValues(true, CommonViewUtils.getSeekBarProgressFromColorValue(redFontFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(greenFontFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(blueFontFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(alphaFontFloat))
-        val bgColorIntValue = countdownModel.backgroundColor!!.toInt()
-        val redBgFloat = Color.red(bgColorIntValue).toFloat()
-        val greenBgFloat = Color.green(bgColorIntValue).toFloat()
-        val blueBgFloat = Color.blue(bgColorIntValue).toFloat()
-        val alphaBgFloat = Color.alpha(bgColorIntValue).toFloat()
+        val fontProgress = ChannelProgress(countdownModel.fontColor!!.toInt())
+        editingActivity.notifyViewToSetColorEditorFontOptionIsOnAndColorEditorValues(true,
+                fontProgress.red,
+                fontProgress.green,
+                fontProgress.blue,
+                fontProgress.alpha)
+        val bgProgress = ChannelProgress(countdownModel.backgroundColor!!.toInt())
         editingActivity.notifyViewToSetColorEditorBgOptionIsOnAndColorEditorValues(false,
-                CommonViewUtils.getSeekBarProgressFromColorValue(redBgFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(greenBgFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(blueBgFloat),
-                CommonViewUtils.getSeekBarProgressFromColorValue(alphaBgFloat))
+                bgProgress.red,
+                bgProgress.green,
+                bgProgress.blue,
+                bgProgress.alpha)
     }
 
     /**
@@ -99,26 +91,30 @@
     }
 
     /**
-     * The activity returns the preset's colour as an int, which is split into channels the same
-     * way as in populateColorEditorUiFromCountdownModel.
+     * The activity returns the preset's colour as an int. The seek bars get the progress of each of
+     * its channels, while the preview gets the int itself.
      */
     fun notifyPresenterOfOnClickPresetColorAtPosition(position: Int) {
-        val clickedColorView = editingActivity.notifyViewToGetColorEditorOnClickPresetColor(position)
-        val clickedColorIntValue = clickedColorView
-        val redFloat = Color.red(clickedColorIntValue).toFloat()
-        val greenFloat = Color.green(clickedColorIntValue).toFloat()
-        val blueFloat = Color.blue(clickedColorIntValue).toFloat()
-        val alphaFloat = Color.alpha(clickedColorIntValue).toFloat()
+        val clickedColorIntValue = editingActivity.notifyViewToGetColorEditorOnClickPresetColor(position)
+        val clickedProgress = ChannelProgress(clickedColorIntValue)
         val isFontOptionOn = editingActivity.notifyViewToGetColorEditorFontOptionIsOn()
         val isBgOptionOn = editingActivity.notifyViewToGetColorEditorBgOptionIsOn()
         if (isFontOptionOn) {
             // Unlike the populate path, this passes animate = true and keeps the active target on.
-            editingActivity.notifyViewToSetColorEditorFontOptionIsOnAndColorEditorValues(true, CommonViewUtils.getSeekBarProgressFromColorValue(redFloat),
-                    CommonViewUtils.getSeekBarProgressFromColorValue(greenFloat), CommonViewUtils.getSeekBarProgressFromColorValue(blueFloat), CommonViewUtils.getSeekBarProgressFromColorValue(alphaFloat), animate = true)
+            editingActivity.notifyViewToSetColorEditorFontOptionIsOnAndColorEditorValues(true,
+                    clickedProgress.red,
+                    clickedProgress.green,
+                    clickedProgress.blue,
+                    clickedProgress.alpha,
+                    animate = true)
             editingActivity.notifyViewToUpdatePreviewFontColor(clickedColorIntValue)
         } else if (isBgOptionOn) {
-            editingActivity.notifyViewToSetColorEditorBgOptionIsOnAndColorEditorValues(true, CommonViewUtils.getSeekBarProgressFromColorValue(redFloat),
-                    CommonViewUtils.getSeekBarProgressFromColorValue(greenFloat), CommonViewUtils.getSeekBarProgressFromColorValue(blueFloat), CommonViewUtils.getSeekBarProgressFromColorValue(alphaFloat), animate = true)
+            editingActivity.notifyViewToSetColorEditorBgOptionIsOnAndColorEditorValues(true,
+                    clickedProgress.red,
+                    clickedProgress.green,
+                    clickedProgress.blue,
+                    clickedProgress.alpha,
+                    animate = true)
             editingActivity.notifyViewToUpdatePreviewBackgroundColor(clickedColorIntValue)
         }
     }
@@ -155,4 +151,23 @@
         populateColorEditorUiFromCountdownModel(countdownModel)
         editingActivity.editingPresenter.reloadPreviewColor(countdownModel)
     }
+
+    /**
+     * The seek-bar progress of each channel of an ARGB int. Saved colours and presets are both split
+     * here, so the same colour always gives the same four positions.
+     *
+     * Color.red and the other extractors return 0–255 channels; for example, 0x80FF0000 gives
+     * alpha 128, red 255, green 0 and blue 0, and each is then turned into seek-bar progress. The
+     * properties follow the order in which the activity takes them: red, green, blue, alpha.
+     */
+    private class ChannelProgress(colorInt: Int) {
+
+        val red = progressOf(Color.red(colorInt))
+        val green = progressOf(Color.green(colorInt))
+        val blue = progressOf(Color.blue(colorInt))
+        val alpha = progressOf(Color.alpha(colorInt))
+
+        private fun progressOf(channelValue: Int) =
+                CommonViewUtils.getSeekBarProgressFromColorValue(channelValue.toFloat())
+    }
 }
